When a script callback throws, the exception escapes the run: every later edit and create callback is skipped, and whatever a failing edit callback had already changed in the context state stays there half done. One broken script should not spoil the event for the others. A callback that throws a runtime exception should be reported and the rest should still run, with a failing edit callback's changes undone. Changes by a failing create callback may stay, as now. Reports, including the one for an unknown callback type, should also say which callback is meant, by name and requested priority.

The weak point is the private `runCallback`. It calls `function.call(scope, functionArgs)` with nothing around it, so anything a script callback throws goes straight up through the loop that called it. The header comment promises that each map is visited from lowest key to highest and that all edit callbacks run before any create callback. That only holds as long as nobody throws. The first exception ends the whole sequence.

For edit callbacks there is a second effect. The loop takes `modifierSnapshot` before each call and restores it when the result is 2 or -1. A thrown exception never produces a result, so the check is never reached and `restoreState` is never called. A callback that changes a value and then fails leaves that change in the context, although a callback that merely returns something non-numeric has its changes rolled back. The worse outcome gets the weaker treatment.

The third gap is in what is reported. The unknown type branch of `addCallback` says only which type was passed. It has `callbackName` and `priority` at hand and mentions neither, so someone with several registered scripts has to guess which one was dropped. If I start reporting failures from running callbacks, the same gap would matter even more, so both messages should identify the callback in the same words.

For the failure itself I catch `RuntimeException` inside `runCallback`, report it and return -1. That value already means "no usable result", and the edit loop already answers it by restoring the snapshot, so the rollback comes without a new branch or a new sentinel. The create loop ignores the result, so there a failure simply moves on to the next callback. I considered restoring the state in the loop and rethrowing, which would fix the half-done changes, but it would still let one broken script silence all the others.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one script, and carrying on after it would be wrong. Such an error still leaves the run exactly as it does today, without a rollback. No checked exception can be involved, since the present call compiles without a catch or a throws clause. The conversion through `ValueConversions.toInt` sits inside the same try, so a result that cannot be converted is treated as that callback's failure too.

To name the callback at run time I need to keep its name from registration. The two callback maps are package-private, and other classes in the package may read them, so I leave their values as `NamedFunction` and do not wrap them in a holder. Two private maps beside them hold a ready-made description under the same key. `NamedFunction` probably carries a name of its own, but the name given to `addCallback` is the one the script author chose for the registration, and it is already a parameter.

The description holds the requested priority, not the key under which the callback ends up. The two can differ when the priority is already taken, and the number the author wrote is the one they can search for in their script. If some other class puts a function into a map directly, its description is missing and the report reads "null" in that spot. I build the message with string concatenation so that this case does not throw inside the handler.

Take an edit callback registered as "fixName" with priority 5 that changes the state and then throws an `IllegalStateException` with the text "no value", followed by another edit callback at 6 and a create callback at 1. Under the present lines the exception leaves the loop, the change stays in the context, and neither of the other two runs. Under the new lines the report reads `Failed to run edit callback "fixName" with priority 5: java.lang.IllegalStateException: no value`, the result is -1, the snapshot is restored, and the other two run in their usual order.

For the other message, take `addCallback("cleanup", 5, fn, "delete")`. Today it reports `Unknown callback type: delete`. Afterwards it reports `Unknown callback type: delete for callback "cleanup" with priority 5`, and the callback is still dropped. I keep the old text as the beginning, so anyone searching for that phrase still finds it. A null type still prints as "null", as `String.valueOf` gives now.

Some things stay deliberately as they are. A non-numeric result from an edit callback still rolls back without a report, because it is an ordinary return value and not a failure. A failing create callback keeps whatever it changed before it threw, since that loop takes no snapshot. The public signatures do not move, so `InAppMessagingComponents`, which supplies the `CallbackRegistry` instance, is not affected. One thing needs checking: `CoroutineErrors.report` probably just records the message and returns, but if it ever throws, the rollback after it would be skipped.

A test should register a throwing edit callback between two good ones and assert that the state holds the changes of both good ones and none from the failing one, and that a create callback still runs afterwards. A second case should let a create callback throw and check that the next one is called. A third should register two callbacks with the same priority, make the later one fail, and check that the report shows its name and the priority that was asked for. The unknown type message deserves its own assertion, with a null type included.

@@ -2,7 +2,9 @@
  * Keeps edit and create script callbacks in two TreeMaps keyed by priority, so runCallbacks visits
  * each map from lowest key to highest. All edit callbacks run before any create callback, and
  * every call receives the same ContextValue built from the event context. An edit callback's
- * return value decides whether its changes to the context state are kept.
+ * return value decides whether its changes to the context state are kept. A callback that throws a
+ * RuntimeException is reported and the remaining callbacks still run; the changes of a failing edit
+ * callback are rolled back, those of a failing create callback are not.
  */
 package unnamed;
 
@@ -17,28 +19,45 @@
     final TreeMap editCallbacks = new TreeMap();
     final TreeMap createCallbacks = new TreeMap();
 
+    // Descriptions for error messages, stored under the same keys as the callbacks they describe.
+    private final TreeMap editDescriptions = new TreeMap();
+    private final TreeMap createDescriptions = new TreeMap();
+
     /**
      * Calls the function with the tag value as its only argument. A numeric result becomes an int;
-     * any other result becomes -1.
+     * any other result becomes -1. A RuntimeException is reported with the description of the
+     * callback and becomes -1 as well, so that one failing callback does not stop the others.
      */
     private static final int runCallback(final Scope2 scope,
-            final NamedFunction function, final JsValue tagResult) {
+            final NamedFunction function, final JsValue tagResult,
+            final String description) {
         final List functionArgs = Collections.singletonList(tagResult);
-        final JsValue callResult = function.call(scope, functionArgs);
-        return callResult instanceof NumericValue ? ValueConversions.toInt(callResult.getValue()) : -1;
+        try {
+            final JsValue callResult = function.call(scope, functionArgs);
+            return callResult instanceof NumericValue
+                    ? ValueConversions.toInt(callResult.getValue()) : -1;
+        } catch (final RuntimeException e) {
+            CoroutineErrors.report("Failed to run " + description + ": " + e);
+            return -1;
+        }
     }
 
     public final void addCallback(final String callbackName, final int priority,
             final NamedFunction callback, final String type) {
+        final String description =
+                "callback \"" + callbackName + "\" with priority " + priority;
         TreeMap callbackMap;
+        final TreeMap descriptionMap;
         if ("create".equals(type)) {
             callbackMap = createCallbacks;
+            descriptionMap = createDescriptions;
         } else if ("edit".equals(type)) {
             callbackMap = editCallbacks;
+            descriptionMap = editDescriptions;
         } else {
             // Any type other than exactly "create" or "edit", null included, is reported and the
             // callback is dropped.
-            CoroutineErrors.report("Unknown callback type: ".concat(String.valueOf(type)));
+            CoroutineErrors.report("Unknown callback type: " + type + " for " + description);
             return;
         }
 
@@ -58,6 +77,9 @@
         }
 
         finalCallbackMap.put(Integer.valueOf(key), finalCallback);
+        // The description keeps the requested priority, even if that one was taken and the key
+        // differs from it.
+        descriptionMap.put(Integer.valueOf(key), type + " " + description);
     }
 
     public final void runCallbacks(Scope2 scope,
@@ -75,9 +97,10 @@
             final ContextState modifierSnapshot = context.getState().clone();
             final NamedFunction callback = (NamedFunction) editCallbacks
                     .get(Integer.valueOf(priority));
-            final int result = runCallback(scope,callback, tagResult);
+            final int result = runCallback(scope, callback, tagResult,
+                    (String) editDescriptions.get(Integer.valueOf(priority)));
             
-            // restore the snapshot when the result is 2 or not numeric
+            // restore the snapshot when the result is 2 or not numeric, or when the callback failed
             if (result == 2 || result == -1) {
                 context.restoreState(modifierSnapshot);
             }
@@ -92,7 +115,8 @@
             // result is ignored for create callbacks
             final NamedFunction callback = (NamedFunction) createCallbacks
                     .get(Integer.valueOf(key));
-            runCallback(scope, callback, tagResult);
+            runCallback(scope, callback, tagResult,
+                    (String) createDescriptions.get(Integer.valueOf(key)));
         }
     }
 }
